The expiry cases in the launch-limit test build their "expired" notes by tacking a second expire_on_time onto a note that already carries a far-future one. The test then works only because the JSON parser happens to let the later duplicate win. A parser that keeps the first value or rejects duplicates would make these cases test the wrong thing, or fail for an unrelated reason. The notes the test stores should carry exactly one expiry. The test should also confirm which expiry each case really holds, so it is clear whether the count or the expiry retires the notification.

The helper note always writes expire_on_time:'9999999999999' and then splices extra in before the closing brace. In launchCountAndExpiryLimitTheStoredNotification, two cases pass ",expire_on_time:'1',actions:[]" as extra. For the stored notification this gives {signature:s,maximum_launch_count:3,expire_on_time:'9999999999999',notification_type:STICKY,expire_on_time:'1',actions:[]}, so the key appears twice. The dialog case repeats the key in the same way.

What filterNotification sees depends on how its parser handles that duplicate. The test probably passes today because Android's JSONObject lets a later put overwrite an earlier one, so the '1' wins. That behaviour is not something a notification test should lean on.

Under a parser that keeps the first value, the note looks unexpired with a count of 3. filterNotification would then hand back the JSON and spend a launch. The assertion expecting "notification" would fail and seem to blame expiry handling. Under a strict parser the read would throw before any expiry logic runs. Either way the case would no longer describe the thing its comment claims to test.

I want the helper to emit exactly one expiry. I keep note(signature, launches, extra) with its current output so every existing caller still gets the same string. It now delegates to a four-argument overload that takes the expiry as a string. The two expired cases call note("s", 3, "1", ",actions:[]") and note("d", 3, "1", ",actions:[]"). The new stored string is {signature:s,maximum_launch_count:3,expire_on_time:'1',notification_type:STICKY,actions:[]}, with a single expiry and nothing left to the parser.

I also considered building notes through JSONObject.put, which would overwrite the key and make duplicates impossible. That would change how every note in the file is written. It would also hide exactly the sort of mistake I want the test to catch. So I keep the string builder, state on note's doc comment that extra must not name a key the note already carries, and add a small check.

The check is a helper, expiryOf(key). It reads the raw stored string, asserts that indexOf and lastIndexOf of "expire_on_time" agree, and returns the parsed expiry. It is called only right after NetworkUtils.setValue, before filterNotification rewrites anything, so it inspects the string the test itself wrote. If the key were missing, both indices would be -1 and getString would throw, which is also a failure worth seeing.

With that helper the test can state which field drives each case. The opening count-of-1 note now asserts its expiry is "9999999999999", so the drop to 0 and then to -1 can only come from the launch count. The expired notification asserts "1" while its count is still 3, so only the expiry can explain the key coming back and stored() turning null. In the dialog case I assert that the dialog's expiry is "1" and that the fresh notification's is "9999999999999". This makes it explicit that the untouched notification is not itself expired.

No existing assertion is loosened. The counts, the returned keys and the signature checks stay as they were. The comment over the expired case is reworded so it names the unspent count of 3 as the reason the expiry alone decides the outcome. The other tests call only the three-argument note and get byte-for-byte the same JSON as before, including the NON-STICKY replace and the version-range notes.

@@ -51,12 +51,22 @@
     }
 
     /**
-     * Builds a valid STICKY notification with the given signature and launch count; extra is
-     * spliced in before the closing brace, so it must begin with a comma.
+     * Builds a valid STICKY notification with the given signature and launch count that does not
+     * expire; extra is spliced in before the closing brace, so it must begin with a comma and must
+     * not name a key the note already carries.
      */
     static String note(String signature, int launches, String extra) {
+        return note(signature, launches, "9999999999999", extra);
+    }
+
+    /**
+     * Builds a valid STICKY notification as above but with the given expiry, so a test that needs a
+     * past expiry sets it here rather than repeating expire_on_time in extra, which would leave the
+     * result to however the parser treats a duplicate key.
+     */
+    static String note(String signature, int launches, String expiry, String extra) {
         return "{signature:" + signature + ",maximum_launch_count:" + launches
-                + ",expire_on_time:'9999999999999',notification_type:STICKY" + extra + "}";
+                + ",expire_on_time:'" + expiry + "',notification_type:STICKY" + extra + "}";
     }
 
     /**
@@ -65,6 +75,16 @@
     static JSONObject stored() throws Exception {
         String s = NetworkUtils.getValue("notification", null);
         return s == null ? null : new JSONObject(s);
+    }
+
+    /**
+     * The expiry of the entry stored under key, after checking that its raw JSON names
+     * expire_on_time only once, so the value read is the only one any parser could see.
+     */
+    static String expiryOf(String key) throws Exception {
+        String s = NetworkUtils.getValue(key, null);
+        assertEquals(key + " names expire_on_time once", s.indexOf("expire_on_time"), s.lastIndexOf("expire_on_time"));
+        return new JSONObject(s).getString("expire_on_time");
     }
 
     private static void receive(String notification) throws Exception {
@@ -144,6 +164,8 @@
     @Test
     public void launchCountAndExpiryLimitTheStoredNotification() throws Exception {
         NetworkUtils.setValue("notification", note("s", 1, ""));
+        // The note does not expire, so only its count can retire it below.
+        assertEquals("9999999999999", expiryOf("notification"));
         // A stored count of 1 is still usable: the stored JSON comes back and the count drops to
         // 0.
         assertEquals("s", new JSONObject(PushNotificationManager.filterNotification("notification")).getString("signature"));
@@ -157,14 +179,18 @@
         assertEquals(-1, stored().getInt("maximum_launch_count"));
         assertTrue(PushNotificationManager.isLaunchLimitReached(new JSONObject("{maximum_launch_count:x}"), false));
 
-        // This note's expiry is one that filterNotification treats as past, so the key comes back
-        // and the stored copy is deleted.
-        NetworkUtils.setValue("notification", note("s", 3, ",expire_on_time:'1',actions:[]"));
+        // This note's expiry is one that filterNotification treats as past while its count of 3 is
+        // unspent, so the expiry alone makes the key come back and the stored copy be deleted.
+        NetworkUtils.setValue("notification", note("s", 3, "1", ",actions:[]"));
+        assertEquals("1", expiryOf("notification"));
         assertEquals("notification", PushNotificationManager.filterNotification("notification"));
         assertNull(stored());
         // An expired dialog leaves the stored notification alone.
         NetworkUtils.setValue("notification", note("s", 3, ""));
-        NetworkUtils.setValue("dialog", note("d", 3, ",expire_on_time:'1',actions:[]"));
+        NetworkUtils.setValue("dialog", note("d", 3, "1", ",actions:[]"));
+        // The dialog alone is expired; the notification beside it is not.
+        assertEquals("1", expiryOf("dialog"));
+        assertEquals("9999999999999", expiryOf("notification"));
         // Only the entry under the asked key is checked, so "notification" keeps its signature.
         assertEquals("dialog", PushNotificationManager.filterNotification("dialog"));
         assertEquals("s", stored().getString("signature"));
